The "clear cache" row in settings deletes the app's cache directory itself along with everything in it. Any component that already holds that directory and writes straight into it can then fail until the directory is recreated. The row also ignores the external cache directory, so cached files stored there stay behind. Clearing should empty both cache locations and leave the directories in place.

Today the clear-cache branch of onClick makes one call: FileUtils.deleteDir on the absolute path of getCacheDir(). The comment beside it says deleteDir removes the path it is given as well as its contents. So after a tap, the cache directory no longer exists. Code that fetched getCacheDir() earlier and kept the File, for example to create temp files or to root a disk cache, now points at a missing parent. Its next write can fail with an I/O error instead of just repopulating the cache. The branch also never looks at getExternalCacheDir(), although "清除缓存" suggests to a user that all cached data goes away. Files other components put in the external cache stay on disk.

One option is to call deleteDir on the cache path and then recreate the directory with mkdirs. That still leaves a window where the directory is missing, and it depends on deleteDir's side effect. A cleaner approach is to keep each cache root and delete only what it contains. I add a private helper that takes a File, lists its children, and removes each one. For a subdirectory it uses FileUtils.deleteDir on the child's path, because there deleting the path itself is what we want. For a plain file it uses File.delete. onClick calls this helper for getCacheDir() and for getExternalCacheDir(), then shows the same toast as before. The helper needs java.io.File, so that import comes with it. The comment in the branch currently says the directory itself is deleted, and that is no longer true, so I rewrite it.

On edge cases: getExternalCacheDir() can return null when shared storage is unavailable, so the helper returns early on a null directory. listFiles() can also return null if the directory cannot be read, and the helper returns early in that case too. With a missing external cache, the internal cache is still cleared and the toast still appears, just as it always does today. The helper's File.delete results are ignored. The old single deleteDir call gave no feedback to the branch either, so the toast behaves the same as before. Nothing a subclass overrides is affected. onLogout and the dialog flow are untouched.

Here is an example. Suppose the internal cache holds a subdirectory "okhttp" with a journal file and a top-level "tmp.jpg", and the external cache holds "img_1.png". Today a tap leaves no internal cache directory at all, and "img_1.png" survives. With the new code, the internal cache directory still exists and is empty, "okhttp" and "tmp.jpg" are gone, and the external cache directory exists and no longer contains "img_1.png". A second tap on an already empty cache iterates over no children and just shows the toast.

A test should create files and a nested directory in both cache locations, trigger the clear-cache click, and assert two things: both directories still exist, and both list no children. A separate case should cover a null external cache directory and check that the click neither throws nor skips the internal cleanup.

@@ -17,6 +17,8 @@
 import com.honeywell.greenhouse.common.base.ToolbarBaseActivity;
 import com.honeywell.greenhouse.common.component.share.ShareDialog;
 import com.honeywell.greenhouse.common.utils.FileUtils;
+
+import java.io.File;
 
 /**
  * 设置: 意见反馈, 用户协议, 分享, 清除缓存, 版本, 退出登录
@@ -53,14 +55,36 @@
         } else if (id == R.id.tv_settings_share) {
             new ShareDialog(this).show();
         } else if (id == R.id.tv_settings_clear_cache) {
-            // Deletes the cache directory's contents recursively and then the directory itself,
-            // because deleteDir also removes the path it is given.
-            FileUtils.deleteDir(getCacheDir().getAbsolutePath());
+            // Empties the internal and external cache directories but keeps the directories
+            // themselves, since other components may still write into them.
+            clearDirContents(getCacheDir());
+            clearDirContents(getExternalCacheDir());
             showToast(getString(R.string.common_settings_cache_cleared));
         } else {
             new AlertDialog.Builder(context).setMessage(R.string.common_settings_logout_hint)
                     .setNegativeButton(R.string.common_verify_back_cancel, null)
                     .setPositiveButton(R.string.common_sure, (dialog, which) -> onLogout()).show();
+        }
+    }
+
+    /**
+     * 删除目录中的内容, 保留目录本身
+     */
+    private void clearDirContents(File dir) {
+        if (dir == null) {
+            return;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                // deleteDir removes the child's contents and the child directory itself
+                FileUtils.deleteDir(child.getAbsolutePath());
+            } else {
+                child.delete();
+            }
         }
     }
 
